The general evaluation DAO describes its single read as taking an author and an evaluation id. The program does not use it that way: it calls it with an entity id and a year. Removal has the same problem, since its first argument is just called "id". Anyone implementing or calling the interface from its declarations would mix up three different int keys: entity, edition and the evaluation's own id. The contract should say what each int really is, and keep it apart from the centesimi and distillato operations, which do take the evaluation's own id. Callers must keep compiling unchanged.

This interface is the only contract an implementation of the general evaluation DAO has. That makes its parameter names and comments the specification. Right now `getValutazione` is declared as `(int autore, int id)`, and its comment says the evaluation is found by "autore and id". That would be harmless if the program used it that way, but it does not. The transition business code calls it as `vaDAO.getValutazione(idEntita, anno)`: the id of the evaluated entity first, then a year. Likewise it calls `veDAO.cancella(idEntita, anno)`, while the interface names that first argument plain `id`. Next to the centesimi and distillato deletions, which also take a bare `id`, that reads like the evaluation's own identifier.

So the declared contract and the real one disagree. Consider the call for entity 42 and year 2010. Under today's declaration it means autore = 42 and id = 2010. An implementer who trusts those names would look for evaluation number 2010 written by author 42. That finds nothing, or worse, some unrelated row. Under the corrected contract the same call means the entity 42 and the edition 2010. That is exactly what the caller intends. For `cancella(42, 2010)` today's names suggest "delete evaluation 42 in edition 2010", which would remove the wrong record. The real intent is to remove the evaluation of entity 42 for edition 2010.

The interface already holds the right vocabulary. `isValutazionePresente` takes an `EntitaRef` and an `int edizione`, and `cancella` already names its second parameter `edizione`. The key for the base-type single read and removal is therefore the entity plus the edition. I want the declarations of `getValutazione` and `cancella` to say so in their parameter names, and their comments to state the order explicitly. The existing comment already warns that two same-typed ints let swapped arguments compile. That is still true, and it is the reason the order has to be spelled out rather than left to names like `autore` and `id`.

One alternative the code invites is to change the signature of `getValutazione` to take an `EntitaRef` and an edition, like `isValutazionePresente` does. That would be cleaner, but it breaks every caller. The callers pass two ints and must keep compiling and getting what they get today. Another alternative is a new overload with the right shape, but that leaves the misleading method in place. Renaming the parameters is a different matter. In Java, parameter names in an interface are not part of what callers compile against, and implementing classes are free to use their own names. So renaming fixes the contract with no effect on any call site or implementation.

The other half of the confusion is the centesimi and distillato operations. The program calls `getValutazioneCentesimi(idVVSC)`, `cancellaVCentesimi(idVVSC)`, `getValutazioneDistillato(idValutazioneDistillato)` and `cancellaValutazioneDistillato(idValutazioneDistillato)`. In all four the int is the evaluation's own id, not an entity id. These signatures are already correct, but they sit beside `cancella`, whose first int means something else. I want each of them to say plainly that its `id` identifies the evaluation itself. The existing comment on `cancellaValutazioneDistillato`, about matching the per-type DAO signature, stays true, so I extend it rather than replace it.

I also want one place that states the rule once, so a reader meets it before any method. The header comment already explains how this DAO relates to the per-type DAOs. A short paragraph there says that two kinds of int key appear. The base-type single read and removal use the entity id plus the edition, the same pair `isValutazionePresente` checks. The per-type single operations use the evaluation's own id. Nothing else in the header becomes false, so its existing sentences stay as they are.

`isValutazionePresente` currently has no comment at all. It is the natural partner of `getValutazione`, since both ask about the same entity and edition. I add a short description saying it answers whether that entity has an evaluation for that edition. A true result means `getValutazione` with that entity's id and the same edition is expected to find it. That ties the three base-type operations to one key. An implementer can then check that they agree rather than inventing a separate lookup.

I leave `getSQLIdEntitaAssociateConValutazione` and `getNumeroEntitaAssociateConValutazione` alone. Their parameters are already an edition or a product reference plus an evaluation id, and their comments do not contradict how they are used. The wildcard return types and the exception declarations are untouched too. No caller will notice anything: every call keeps its argument order, result type and checked exceptions.

The implementation behind `"produzione.valutazione.ValutazioneDAO"` probably already reads the arguments as entity and year, because the callers work that way. That still has to be checked against its query. If it filters on an author column for the first argument, that is the real defect the old names were hiding. It would need correcting there, not here.

A test of any implementation should pin the corrected contract. Save an evaluation for some entity and edition. Then `isValutazionePresente` with that entity and edition must be true. `getValutazione(entityId, edition)` must return that evaluation. Calling it with the two ints swapped must not return it. After `cancella(entityId, edition)`, `isValutazionePresente` must be false. A second case should make sure `getValutazione` is not answering by the evaluation's own id. Save a centesimi evaluation whose id happens to equal some entity id. `getValutazioneCentesimi` must then return it by its own id, and the base-type read must keep using the entity.

@@ -4,6 +4,11 @@
  * return Vector<? extends ValutazioneEntita>, so callers can read elements as ValutazioneEntita
  * but cannot add to the vector without a cast. Unlike the per-type DAOs, every method here
  * declares CFCException, including the String-returning one.
+ *
+ * Two kinds of int key appear below and must not be mixed up. The base-type single read and
+ * removal (getValutazione, cancella) address an evaluation through the id of the evaluated entity
+ * together with the edition, the same pair isValutazionePresente checks through an EntitaRef. The
+ * centesimi and distillato single reads and removals take the evaluation's own id instead.
  */
 package it.calvirio.grh.dao.def.produzione.valutazione;
 
@@ -35,18 +40,27 @@
 			int id) throws SQLException, CFCException;
 
 	/**
-	 * The evaluation is found by two plain ints, autore and id, rather than by an EntitaRef. Both
-	 * have the same type, so swapped arguments still compile.
+	 * The evaluation is found by two plain ints rather than by an EntitaRef: the id of the
+	 * evaluated entity first, then the edition. This is the same key that cancella takes and the
+	 * same pair that isValutazionePresente checks; it is neither an author nor the evaluation's
+	 * own id. Both parameters have the same type, so swapped arguments still compile, and an
+	 * implementation must read the first as the entity and the second as the edition.
+	 * @param idEntita id of the evaluated entity
+	 * @param edizione edition (year) of the evaluation
 	 */
-	ValutazioneEntita getValutazione(int autore, int id) throws SQLException, CFCException;
+	ValutazioneEntita getValutazione(int idEntita, int edizione) throws SQLException, CFCException;
 
 	void salva(ValutazioneEntita valutazione) throws SQLException, CFCException;
 
 	/**
-	 * Removal takes both id and edizione, whereas the centesimi and distillato deletions below
-	 * take only an id.
+	 * Removal takes both the entity id and edizione, whereas the centesimi and distillato
+	 * deletions below take only an id. The first argument is the id of the evaluated entity, as in
+	 * getValutazione, not the evaluation's own id: the call is meant to remove the evaluation of
+	 * that entity for that edition.
+	 * @param idEntita id of the evaluated entity
+	 * @param edizione edition (year) of the evaluation to remove
 	 */
-	void cancella(int id , int edizione) throws SQLException, CFCException;
+	void cancella(int idEntita , int edizione) throws SQLException, CFCException;
 
 	Vector<? extends ValutazioneEntita> getValutazioni(EntitaRef entitaRef)
 			throws SQLException, CFCException;
@@ -58,12 +72,20 @@
 	Vector<? extends ValutazioneEntita> getValutazioniPerUtente(UtenteRef utenteRef,
 			EntitaRef entita) throws SQLException, CFCException;
 
+	/**
+	 * Tells whether the given entity has an evaluation for the given edition. The pair matches
+	 * the key of getValutazione and cancella, so a true result means getValutazione with the
+	 * entity's id and the same edition is expected to find that evaluation.
+	 */
 	boolean isValutazionePresente(EntitaRef entita, int edizione) throws SQLException,CFCException;
 
 	/*VALUTAZIONE IN CENTESIMI*/
 	
 	void salvaVCentesimi(ValutazioneVinoSpumanteCentesimi valutazione) throws SQLException, CFCException;
 
+	/**
+	 * @param id id of the centesimi evaluation itself, not of the evaluated entity
+	 */
 	void cancellaVCentesimi( int id) throws SQLException, CFCException;
 
 	Vector<ValutazioneVinoSpumanteCentesimi> getValutazioniCentesimi(EntitaRef entitaRef)
@@ -72,6 +94,9 @@
 	Vector<ValutazioneVinoSpumanteCentesimi> getValutazioniCentesimiPerUtente(UtenteRef utenteRef,
 			EntitaRef entita) throws SQLException, CFCException;
 
+	/**
+	 * @param id id of the centesimi evaluation itself, not of the evaluated entity
+	 */
 	ValutazioneVinoSpumanteCentesimi getValutazioneCentesimi(int id) throws SQLException, CFCException;
 	
 	/*VALUTAZIONE DISTILLATO*/
@@ -80,7 +105,8 @@
 	
 	/**
 	 * Same signature as cancella in ValutazioneDistillatoDAO: a bare int id, with both checked
-	 * exceptions.
+	 * exceptions. Here id is the distillato evaluation's own id, as in getValutazioneDistillato,
+	 * not the entity id that the base-type cancella above expects.
 	 */
 	void cancellaValutazioneDistillato( int id) throws SQLException, CFCException;
 	
@@ -90,6 +116,9 @@
 	Vector<ValutazioneDistillato> getValutazioniDistillatoPerUtente(UtenteRef utenteRef,
 	EntitaRef entita) throws SQLException, CFCException;
 	
+	/**
+	 * @param id id of the distillato evaluation itself, not of the evaluated entity
+	 */
 	ValutazioneDistillato getValutazioneDistillato(int id) throws SQLException, CFCException;
 
 }
